The recommendation-switch test on the "my" tab only proves half of what it claims. It never checks that the I1I call reports the setting as on before the switch is touched, so a call that always returns false would still pass. It never checks that the click itself unchecks the switch. It never turns the switch back on, so a setting that can be switched off but never on again goes unnoticed. The tests should pin down that the switch and the I1I call agree in both directions, and that each state is kept on a later visit to the tab.

Today theRecommendationSwitchIsKept opens the tab through myTab(), checks that st_gxh starts checked, clicks it once, and then asserts two things: the I1I call returns false for the activity, and a second myTab() shows the switch unchecked. The file header says the same: the switch must stay unchecked once turned off. Nothing else about the setting is tested anywhere in the class.

The weakness is that every assertion after the click is an assertFalse, and nothing establishes that any of them could have been true. If the I1I call returned false unconditionally, the first assertion would pass without the click having done anything. The test also never reads recommend.isChecked() right after performClick(). It only reads the switch again through a fresh myTab() call, so a failure there cannot be told apart from a switch that simply never toggled. Finally, the only direction ever exercised is on to off. A switch whose listener writes the off state but ignores the on state would pass, even though a user who turns recommendation off and then on again would stay opted out.

So I want the test to bracket the click. Before it, the switch must be checked and the I1I call must return true. Right after it, the same CompoundButton must report unchecked and the I1I call must return false. The existing check through a second myTab() stays as the proof that the state is kept. That alone closes the "always false" hole. Take the first example: an I1I call that returns false regardless of input. Under the present lines the test goes green, because assertFalse holds before and after the click alike. Under the new lines it fails at the assertTrue before the click, which is exactly where the disagreement between the switch and the call shows up.

For the other direction I prefer a second test over stretching the first one. The first test's name and comment are about the off state being kept. A separate theRecommendationSwitchCanBeTurnedBackOn states its own claim and fails on its own. That test turns the switch off, confirms the I1I call now returns false, reaches the tab again through myTab(), and checks that the switch shows unchecked there. It then clicks that switch on and checks three things: the switch is checked, the I1I call returns true for that activity, and one more myTab() shows it checked. The second example is a listener that only ever stores off. Under the present lines nothing fails. Under the new lines the second test stops at assertTrue(recommend.isChecked()) or at the I1I assertion after the second click.

I considered simply clicking twice on the original switch inside the first test and checking the end state. That would blur which step broke. It would also never read the switch through a later myTab() while it is off and then act on that instance, and that is the path a user takes when they come back to the tab. Reading the switch again through myTab() before turning it on also covers the case where myTab() hands back a different activity from the first one. It probably hands back the same activity here, and the code works either way, because every check is made against the activity that myTab() just returned.

Both tests now look up st_gxh several times. I add a small private helper, recommendSwitch(MainActivity), that returns the CompoundButton, so the casts and lookups read the same everywhere. The entries test already reaches st_gxh to find the row container. I route that lookup through the helper too, so there is one way to get at the switch in the class. This changes no assertion there: the parent of the same view is still compared against the same six texts in the same order.

Edge cases are mostly about ordering. The checks right after a click run without an idle, the same as the existing I1I check does today. The write behind the switch is therefore probably synchronous with the click, and I keep the immediate reads rather than adding waits that could hide a late write. myTab() already idles until st_gxh is shown, so every read that goes through it happens on a settled tab. The default of "on" is taken from the existing assertTrue(recommend.isChecked()). The new assertTrue on the I1I call assumes the call matches the switch, and that is probably the whole point of the switch.

The header comment has to change with the tests. It currently speaks only of staying unchecked once turned off. I reword it to say the switch keeps whichever state it was last set to, off as well as back on, and keep the rest of that paragraph as it is. The inline comment in the first test also changes. It now explains why the state before the click is asserted, and that the click itself must uncheck the switch.

No check is dropped or loosened. The original two assertions about the off state remain, now with more around them. The entries test keeps all its text, extra and toast checks. No import is needed, because CompoundButton, the I1I entry point and the assertTrue and assertFalse statics are already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens the "my" tab of MainActivity and checks its entries. The st_gxh switch must stay unchecked
- * once turned off. The listed rows start CollectionActivity and the library's AboutActivity,
+ * Opens the "my" tab of MainActivity and checks its entries. The st_gxh switch must keep whichever
+ * state it was last set to, off as well as back on, and the I1I call must agree with it each time.
+ * The listed rows start CollectionActivity and the library's AboutActivity,
  * UserPrivacyOrAgreementActivity and FeedbackActivity. myTab reaches the tab, open clicks an entry
  * by its text and takes the next started activity, and texts reads a page's visible strings for
  * comparison.
@@ -54,22 +55,47 @@
         return Host.texts(page.getWindow().getDecorView());
     }
 
+    /** The st_gxh switch of a tab that myTab has already brought up. */
+    private static CompoundButton recommendSwitch(MainActivity main) {
+        return main.findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void theRecommendationSwitchIsKept() throws Exception {
         MainActivity main = myTab();
-        CompoundButton recommend = main.findViewById(R.id.st_gxh);
+        CompoundButton recommend = recommendSwitch(main);
+        // Before any click the switch and the I1I call must both say on, so that the false values
+        // checked below really come from the click.
         assertTrue(recommend.isChecked());
+        assertTrue(I1I.I丨L().lI丨lii(main));
         recommend.performClick();
-        // After the click, the I1I call must return false, and calling myTab() again must still
-        // show the switch unchecked.
+        // The click itself must uncheck the switch, the I1I call must then return false, and
+        // calling myTab() again must still show the switch unchecked.
+        assertFalse(recommend.isChecked());
         assertFalse(I1I.I丨L().lI丨lii(main));
-        assertFalse(((CompoundButton) myTab().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(recommendSwitch(myTab()).isChecked());
+    }
+
+    @Test
+    public void theRecommendationSwitchCanBeTurnedBackOn() throws Exception {
+        MainActivity main = myTab();
+        recommendSwitch(main).performClick();
+        assertFalse(I1I.I丨L().lI丨lii(main));
+        // Coming back to the tab shows the switch off; turning it on there must be kept just as
+        // the off state is: the I1I call returns true again and a later myTab() shows it checked.
+        MainActivity again = myTab();
+        CompoundButton recommend = recommendSwitch(again);
+        assertFalse(recommend.isChecked());
+        recommend.performClick();
+        assertTrue(recommend.isChecked());
+        assertTrue(I1I.I丨L().lI丨lii(again));
+        assertTrue(recommendSwitch(myTab()).isChecked());
     }
 
     @Test
     public void theEntriesOpenCollectionFeedbackAboutTermsAndPrivacy() throws Exception {
         MainActivity main = myTab();
-        View tab = (View) main.findViewById(R.id.st_gxh).getParent();
+        View tab = (View) recommendSwitch(main).getParent();
         // The switch's parent holds exactly these six entry texts, in this order.
         assertEquals(List.of("我的收藏", "意见反馈", "关于我们", "用户协议", "隐私政策", "个性化推荐"), Host.texts(tab));
         open(main, "我的收藏", CollectionActivity.class);
